The day-1, day-7 and day-14 `app_open` retention events are only sent when the app is opened on exactly that calendar day after install. A user who comes back on days 3 and 10, but never on day 7 or 14, reports no retention at all. The day count can also be one day short when a daylight-saving change falls between install and the open, so even an exact day-1 or day-7 return can go unreported.

Each milestone inside the two-week window should be reported once: on the first open on or after that day, with any missed earlier milestones sent first. The stored progress values and the event texts for exact-day opens must stay as they are now.

The statistics runnable in `onCreate` turns the time since install into a whole number of calendar days. It formats `System.currentTimeMillis()` and `installTime` as `yyyyMMdd`, parses both back to local midnight, subtracts them, and divides with long arithmetic by `24 * 60 * 60 * 1000`. It maps that count to a bucket: 1, 7 for days 2–7, and 14 for days 8–14. It stores the event text under `day_<bucket>` in the prefs. It sends `app_open` only when `days` is exactly 1, 7 or 14.

The backfill at day 7 and day 14 shows the intent. Missed earlier milestones are meant to be sent late, from the saved text or rebuilt from the current open count. That only happens if the user opens on one of those exact days. Any other return inside the window just overwrites a `day_N` key and sends nothing.

The day count has a second flaw. Two local midnights are not always a multiple of 24 hours apart. If clocks spring forward between install day and the current day, the gap is one hour short of a whole number of days. The integer division then truncates.

A one-day gap measures 23 hours, and 23 / 24 gives 0. The open is on a different calendar day, so the block runs, but it lands in `day_0` and the day-1 event is lost. At a nominal seven days the gap is 167 hours, which gives 6. That is still bucket 7, but `days == 7` is false, so nothing is sent. A fall-back change gives 25 or 169 hours, which truncate correctly. So the error is always one day short, never long.

For the arithmetic I divide by `24 * 60 * 60 * 1000.0` and apply `Math.round`. The two instants are already local midnights, so the true gap is within an hour of a whole day. Rounding recovers it exactly: 23 hours gives 1, 167 hours gives 7, and 25 hours still gives 1.

I prefer this to rebuilding the count with `Calendar` field arithmetic. It keeps the existing format-and-parse step and its comment about 23:50/00:10 opens, and changes only how the quotient is taken. I put a short comment on the line so nobody "simplifies" it back to long division.

For the reporting rule I replace the three exact-day branches with one pass over the milestones 1, 7 and 14, held in a small constant array. For each milestone, if it is already in `reportedDays` it is kept in the list. If `days` has not reached it yet, it is skipped. Otherwise it is reported now.

The event text matches what the old branches would have built. When `days` equals the milestone, it is the freshly built `eventKey`, which uses the same `dayCount` as before. When the milestone is being caught up, it comes from `getDayEvent(milestone)`, falling back to the group prefix, the milestone and the current `appOpenCount` when nothing was saved. I keep `eventKey` for the exact-day case instead of reading it back from prefs. It was just written with `apply()`, and I would rather not depend on how `getDayEvent` reads the prefs.

The milestones are walked in ascending order, so the rebuilt `reportedDays` is joined with commas in that order. It therefore only ever takes the values the old code wrote: `day_1`, `day_1,day_7` or `day_1,day_7,day_14`. Saved progress from older versions stays valid, and nothing new is persisted. I save only when at least one milestone was sent, as before.

A reported milestone found while `days` is still below it is kept in the list, and I use `continue` rather than `break`, so an oddly ordered record never loses an entry. Membership is tested by splitting the record on commas and comparing whole entries instead of `contains`. Then `day_1` can never be mistaken as present because `day_14` is. This does not matter for the three values the code writes today, but the check no longer depends on that.

I keep the `days <= 14` window deliberately. Users who never had `installTime` stored have it at 0, which produces an enormous `days`. Reporting past the window would fire all three milestones for them at once, and the buckets are not defined beyond day 14 anyway. Negative values, which can come from a changed clock, still enter the block, but they reach no milestone.

The storage of `day_<bucket>` keys is unchanged. Its comment and the bucket comment now say that any later open may use them, not just a day-7 or day-14 open.

Here is an example with group 0, an `openCount` of 0 before install, and opens on day 0, day 3 and day 10. The day-0 open only raises `openCount` to 1, because `lastOpenTime` is 0. On day 3, the old code saves `day_7` = `a_7_1` and sends nothing. The new code also sends `a_1_1` as the day-1 milestone, rebuilt from the count because `day_1` was never saved, and stores `day_1`. On day 10, the old code saves `day_14` = `a_14_2` and again sends nothing. The new code sends the saved `a_7_1` for day 7 and stores `day_1,day_7`.

For an exact day-7 return with nothing reported yet, both versions send the day-1 catch-up and then `a_7_<count>`, and store `day_1,day_7`. Exact-day behaviour is identical.

A test should pin down the rounded day count on both sides of a daylight-saving change (23, 25 and 167 hours). It should cover which events fire and what `reportedDays` becomes for opens on days 1, 3, 7, 10 and 14, starting from each stored progress value. It should confirm that days 15 and above, and `installTime` 0, send nothing. It should also check that an already-reported milestone is never sent twice.

@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +67,11 @@
      * changes the flow in onCreate.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The retention milestones, in days after install, reported as app_open events. They are
+     * walked in this order so that reportedDays keeps the form "day_1,day_7,day_14".
+     */
+    private static final int[] REPORT_DAYS = {1, 7, 14};
     /** The log tag of this screen's debug lines. */
     private final String tag = getClass().getSimpleName();
 
@@ -218,15 +225,18 @@
                                 try {
                                     Date dateDay = format.parse(date);
                                     Date dateSaveDay = format.parse(savedDate);
-                                    long days = (dateDay.getTime() - dateSaveDay.getTime()) / (24 * 60 * 60 * 1000);
+                                    // Two local midnights can be 23 or 25 hours apart per day
+                                    // across a daylight-saving change, so the quotient is rounded
+                                    // instead of truncated. 23 hours gives 1 and 167 hours gives 7.
+                                    long days = Math.round((dateDay.getTime() - dateSaveDay.getTime()) / (24 * 60 * 60 * 1000.0));
                                     int dayCount = 0;
 
                                     androidx.savedstate.a_2.c(tag, ">>>>>days=" + days + " ,>>>dayCount=" + dayCount);
 
                                     // Opens 2 to 7 days after install are bucketed as 7, and 8 to
-                                    // 14 as 14. Events are sent only on exactly day 1, 7 or 14,
-                                    // but the key for the bucket is saved for any days up to 14,
-                                    // including day_0.
+                                    // 14 as 14. The key for the bucket is saved for any days up to
+                                    // 14, including day_0. Within that window each milestone is
+                                    // sent once, on the first open on or after its day.
                                     if (days <= 14) {
                                         if (days == 1) {
                                             dayCount = 1;
@@ -242,63 +252,46 @@
                                         String dayKey = "day_" + dayCount;
                                         if (!TextUtils.isEmpty(dayKey)) {
                                             // Stores the event text under day_N so that a later
-                                            // day-7 or day-14 open can send a missed earlier event
+                                            // open that catches up a missed milestone can send it
                                             // with its original open count.
                                             StatsPrefs.getInstance().prefs.edit().putString(dayKey, eventKey).apply();
                                         }
 
-                                        if (days == 1) {
-                                            String event = (group == 1 ? "b_" : "a_") + dayCount + "_" + appOpenCount;
-
+                                        // Every milestone that has been reached but not yet
+                                        // reported is sent now, in the order 1, 7, 14, so a user
+                                        // who skips the exact day is still counted. On the exact
+                                        // day the current event is used. A missed milestone is
+                                        // sent from its saved value or, if nothing was saved, is
+                                        // built from the current open count.
+                                        final String record = StatsPrefs.getInstance().reportedDays;
+                                        List<String> reported = new ArrayList<>();
+                                        boolean changed = false;
+                                        for (int milestone : REPORT_DAYS) {
+                                            String milestoneKey = "day_" + milestone;
+                                            if (isDayReported(record, milestoneKey)) {
+                                                reported.add(milestoneKey);
+                                                continue;
+                                            }
+                                            if (days < milestone) {
+                                                continue;
+                                            }
+                                            String event;
+                                            if (days == milestone) {
+                                                event = eventKey;
+                                            } else {
+                                                event = StatsPrefs.getInstance().getDayEvent(milestone);
+                                                if (TextUtils.isEmpty(event)) {
+                                                    event = (group == 1 ? "b_" : "a_") + milestone + "_" + appOpenCount;
+                                                }
+                                            }
                                             Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                            StatsPrefs.getInstance().reportedDays = "day_1";
-                                            StatsPrefs.getInstance().save();
-                                        } else if (days == 7) {
-                                            // Backfill: if day 1 was never reported, for example
-                                            // because the app was not opened that day, it is sent
-                                            // now from the saved value. If nothing was saved, it
-                                            // is built from the current open count.
-                                            if (!StatsPrefs.getInstance().reportedDays.contains("day_1")) {
-                                                String event = StatsPrefs.getInstance().getDayEvent(1);
-                                                if (TextUtils.isEmpty(event)) {
-                                                    event = (group == 1 ? "b_" : "a_") + "1" + "_" + appOpenCount;
-                                                }
-                                                Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                            }
-                                            String event = (group == 1 ? "b_" : "a_") + dayCount + "_" + appOpenCount;
-
-                                            Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                            StatsPrefs.getInstance().reportedDays = "day_1,day_7";
-                                            StatsPrefs.getInstance().save();
-                                        } else if (days == 14) {
-                                            // reportedDays is a comma-joined list that is replaced
-                                            // as a whole string, so the contains checks tell which
-                                            // earlier events are still missing.
-                                            final String record = StatsPrefs.getInstance().reportedDays;
-                                            if (!record.contains("day_1")) {
-                                                String event = StatsPrefs.getInstance().getDayEvent(1);
-                                                if (TextUtils.isEmpty(event)) {
-                                                    event = (group == 1 ? "b_" : "a_") + "1" + "_" + appOpenCount;
-                                                }
-                                                Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                                /*补上前7*/
-                                                event = StatsPrefs.getInstance().getDayEvent(7);
-                                                if (TextUtils.isEmpty(event)) {
-                                                    event = (group == 1 ? "b_" : "a_") + "7" + "_" + appOpenCount;
-                                                }
-                                                Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                            } else if (!record.contains("day_1,day_7")) {
-                                                /*补上前7*/
-                                                String event = StatsPrefs.getInstance().getDayEvent(7);
-                                                if (TextUtils.isEmpty(event)) {
-                                                    event = (group == 1 ? "b_" : "a_") + "7" + "_" + appOpenCount;
-                                                }
-                                                Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                            }
-                                            String event = (group == 1 ? "b_" : "a_") + dayCount + "_" + appOpenCount;
-
-                                            Analytics.logEvent(WelcomeActivity.this, "app_open", event);
-                                            StatsPrefs.getInstance().reportedDays = "day_1,day_7,day_14";
+                                            reported.add(milestoneKey);
+                                            changed = true;
+                                        }
+                                        // Joined in milestone order, so the saved value is still
+                                        // "day_1", "day_1,day_7" or "day_1,day_7,day_14".
+                                        if (changed) {
+                                            StatsPrefs.getInstance().reportedDays = TextUtils.join(",", reported);
                                             StatsPrefs.getInstance().save();
                                         }
                                     }
@@ -365,4 +358,20 @@
         finish();
     }
 
+    /**
+     * Tells whether the comma-joined reportedDays record lists the given day_N entry. Whole
+     * entries are compared, so "day_1" is not taken as reported only because "day_14" is there.
+     */
+    private static boolean isDayReported(String record, String dayKey) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        for (String entry : record.split(",")) {
+            if (entry.trim().equals(dayKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
